The egg-group lookup only knows about the species-level egg groups in each species file. Species JSONs can also list forms, each with its own eggGroups. Those entries are ignored today, so a regional or alternate form with different groups shows its base species' groups instead.

A file that has forms but no top-level eggGroups contributes nothing at all. I want form-level egg groups read from both species and species_additions files. Callers should be able to ask for a species plus a form name and get that form's own groups when the data defines them, or the species' groups otherwise. Existing species-only lookups must not change.

Right now `ingest` reads only two things from a species file: the `name` (or the `target` for additions) and one `eggGroups` array. It turns the array into a `LinkedHashSet` of `EggGroup` and unions it into `EGG_GROUPS` under the lowercased name. Anything else in the object is never looked at, including a `forms` array whose entries carry their own `name` and `eggGroups`. So the registry can only answer "what are this species' groups". It cannot answer "what are this form's groups", and the breeding widget has no way to show correct groups for a form whose data differs from the base.

There is a second, quieter gap. The guard `if (name == null || groupsEl == null || !groupsEl.isJsonArray()) return;` drops the whole file whenever the top level has no egg-group array. A file that defines groups only on its forms is discarded entirely, even though it clearly has breeding data in it.

I want form data in its own map rather than folded into `EGG_GROUPS`. I could union each form's groups into the species entry, but that would change what `get(speciesName)` returns. A species would start reporting groups that only one of its forms has, and the existing test expects `get("othermon")` to be exactly `[HUMAN_LIKE]`. A separate map keyed by species and form leaves the species entry and `size()` exactly as they are. It also lets a form's groups replace, not extend, the species' groups at lookup time, which matches how form data overrides species data in the files.

The key for that map is the lowercased species key, a slash, and the lowercased form name, for example "raichu/alola". Species names don't contain slashes, so the key can't collide with anything. Lowercasing both halves keeps the same case-insensitive behaviour the species lookup already has.

To avoid duplicating the array parsing and the merge lambda, I pull both out into small helpers. `parseGroups` takes a `JsonElement` and returns a set. The set is empty when the element is null, is not an array, or holds only unknown names. Uppercasing and the `IllegalArgumentException` skip for unknown constants stay exactly as they are now. An element that is an object or a JSON null still throws something other than `IllegalArgumentException`, so it still escapes to the caller's catch, as it does today. `union` wraps the existing `merge` call with the earlier-groups-first ordering, parameterised by which map to write into.

Inside `ingest`, the top-level parsing gains one more element, `formsEl`. Base species files take it from `forms`. Additions follow the same precedence rule already used for egg groups: a top-level `forms` wins over `additions.forms`. After parsing, the only reason left to bail out early is a missing name. Species-level groups are merged only when `parseGroups` returns a non-empty set, which covers the old null, non-array and all-unknown cases in one check. Then each form entry is handed to `ingestForm`.

`ingestForm` skips entries that aren't objects, have no `name`, or have no usable groups. It carries its own catch so that one malformed form, say a `name` that is an object, doesn't throw away the species entry or its sibling forms. The species-level merge has already happened by then, and a failure in one form shouldn't undo that. A form without its own `eggGroups` records nothing. That is deliberate: it means "inherit", and the lookup handles inheritance.

The new lookup is an overload `get(String speciesName, String formName)`. With a null species it returns an empty set, like the existing `get`. If the form name is non-null and non-blank and a form entry exists, it returns that set. Otherwise it falls back to `get(speciesName)`, so callers can pass whatever form name they hold without checking first whether the data defines it. The single-argument `get` keeps its body exactly, so the widget's current call and the three test assertions behave as before.

An example. Take a species file with name "Examplemon", eggGroups ["field"], and forms [{ "name": "Alola", "eggGroups": ["fairy"] }, { "name": "Galar" }]. Today this yields `EGG_GROUPS["examplemon"] = {FIELD}`, the Alola data is lost, and there is no two-argument lookup at all. With the new lines, `get("Examplemon")` is still {FIELD}. `get("Examplemon", "Alola")` is {FAIRY}. `get("Examplemon", "Galar")` finds no form entry and falls back to {FIELD}, as does `get("Examplemon", null)`.

A second example is a file with name "Formmon", no top-level eggGroups, and forms [{ "name": "Sky", "eggGroups": ["flying"] }]. Today the early return fires, so nothing is recorded and `get("formmon")` is empty. With the new lines the species map is still untouched, so `get("formmon")` stays empty and `size()` doesn't count it. But `get("formmon", "sky")` returns {FLYING}.

Additions behave the same way. A file `{ "target": "cobblemon:examplemon", "additions": { "forms": [{ "name": "Alola", "eggGroups": ["monster"] }] } }` unions MONSTER into the "examplemon/alola" entry after FAIRY. That keeps the earlier-first ordering the species map already has. Within a mod, base files are still scanned before additions, so the loop comment in `load` stays accurate for forms as well.

Some edge cases hold without extra code. A `forms` value that isn't an array is ignored. A form whose `eggGroups` is present but holds only unknown names records nothing and so inherits. A blank form name in a lookup falls back instead of probing a "species/" key. The load-time log line still reports species count only, so its text doesn't change.

Comments need mending. The header comment says `ingest` unions into "the shared static map" and that `get` and `size` read only that map. The class Javadoc says only eggGroups is parsed. The `size()` Javadoc should say form entries aren't counted. The old inline comments about uppercasing, all-unknown arrays and union order move into the helpers, where that logic now lives.

A test should pin down several things. First, the form lookup returns the form's own groups and not a union with the species groups. Second, a form without groups, an unknown form, and a null form all fall back to the species set. Third, a file with only form-level groups leaves `get(species)` empty and `size()` unchanged. Fourth, a malformed form entry doesn't prevent its siblings or the species entry from being recorded. The existing assertions for "othermon", "unknownmon" and null should pass untouched.

@@ -2,7 +2,8 @@
  * Builds a map from lowercase species name to egg groups by reading every JSON file under each
  * loaded mod's data/<modId>/species and data/<modId>/species_additions folders. load fills the map
  * once and scanFolder walks one folder. Each JSON file goes to ingest, which parses the name and
- * egg-group entries and unions them into the shared static map. get and size only read that map,
+ * egg-group entries and unions them into the shared static map; form entries that list their own
+ * egg groups go into a second map keyed by species and form. get and size only read those maps,
  * so before load runs they return an empty set and zero.
  */
 package com.ellatec.deltatweaks.pc;
@@ -29,7 +30,8 @@
 
 /**
  * Egg-group lookup built from data files. Enumerates every species JSON +
- * species_additions JSON in all mods and parses eggGroups directly from the file.
+ * species_additions JSON in all mods and parses eggGroups directly from the file, both for the
+ * species itself and for each entry of its forms array.
  */
 public class EggGroupRegistry {
 
@@ -37,6 +39,11 @@
      * Keyed by lowercased species name; each value is an insertion-ordered set built by ingest.
      */
     private static final Map<String, Set<EggGroup>> EGG_GROUPS = new HashMap<>();
+    /**
+     * Keyed by lowercased species name, a slash, then the lowercased form name (e.g.
+     * "raichu/alola"). Holds only forms whose JSON lists egg groups of their own.
+     */
+    private static final Map<String, Set<EggGroup>> FORM_EGG_GROUPS = new HashMap<>();
     private static volatile boolean loaded = false;
 
     /** Scan all mods' data folders once. */
@@ -90,6 +97,7 @@
 
             String name = null;
             JsonElement groupsEl = null;
+            JsonElement formsEl = null;
             if (isAddition) {
                 // species_additions JSONs: { "target": "cobblemon:greavard", "eggGroups": [...] }
                 // or "additions": { "eggGroups": [...] }. Support both.
@@ -105,40 +113,83 @@
                     JsonObject add = obj.getAsJsonObject("additions");
                     if (add.has("eggGroups")) groupsEl = add.get("eggGroups");
                 }
+                // Form entries follow the same rule: a top-level forms wins over additions.forms.
+                if (obj.has("forms")) formsEl = obj.get("forms");
+                else if (obj.has("additions") && obj.get("additions").isJsonObject()) {
+                    JsonObject add = obj.getAsJsonObject("additions");
+                    if (add.has("forms")) formsEl = add.get("forms");
+                }
             } else {
-                // species JSONs: { "name": "Bulbasaur", "eggGroups": [...] }
+                // species JSONs: { "name": "Bulbasaur", "eggGroups": [...], "forms": [...] }
                 if (obj.has("name")) name = obj.get("name").getAsString();
                 if (obj.has("eggGroups")) groupsEl = obj.get("eggGroups");
+                if (obj.has("forms")) formsEl = obj.get("forms");
             }
 
-            // Files lacking a name or a JSON array of groups leave the map untouched.
-            if (name == null || groupsEl == null || !groupsEl.isJsonArray()) return;
-
-            Set<EggGroup> groups = new LinkedHashSet<>();
-            for (JsonElement e : groupsEl.getAsJsonArray()) {
-                try {
-                    // Names are uppercased to match enum constants, so "monster" becomes MONSTER;
-                    // a name with no matching constant throws and is skipped.
-                    groups.add(EggGroup.valueOf(e.getAsString().toUpperCase(Locale.ROOT)));
-                } catch (IllegalArgumentException ignored) {
-                    // Unknown group name — skip.
+            // Files lacking a name leave both maps untouched.
+            if (name == null) return;
+            String key = name.toLowerCase(Locale.ROOT);
+
+            // Species-level groups are skipped when absent, not an array, or only unknown names.
+            Set<EggGroup> groups = parseGroups(groupsEl);
+            if (!groups.isEmpty()) union(EGG_GROUPS, key, groups);
+
+            // Form-level groups are kept apart so the species entry is not widened by its forms.
+            if (formsEl != null && formsEl.isJsonArray()) {
+                for (JsonElement f : formsEl.getAsJsonArray()) {
+                    ingestForm(key, f);
                 }
             }
-            // An array holding only unknown names adds nothing.
-            if (groups.isEmpty()) return;
-
-            // Union with any groups already recorded for this species.
-            String key = name.toLowerCase(Locale.ROOT);
-            // The union keeps earlier groups first: existing {FIELD} merged with {MONSTER, FIELD}
-            // yields {FIELD, MONSTER}.
-            EGG_GROUPS.merge(key, groups, (existing, added) -> {
-                Set<EggGroup> merged = new LinkedHashSet<>(existing);
-                merged.addAll(added);
-                return merged;
-            });
         } catch (Throwable ignored) {
             // Skip files we can't parse — never break the GUI over a scan failure.
         }
+    }
+
+    private static void ingestForm(String speciesKey, JsonElement formEl) {
+        try {
+            if (!formEl.isJsonObject()) return;
+            JsonObject form = formEl.getAsJsonObject();
+            if (!form.has("name")) return;
+            Set<EggGroup> groups = parseGroups(form.get("eggGroups"));
+            // A form without egg groups of its own inherits the species entry at lookup time.
+            if (groups.isEmpty()) return;
+            String formName = form.get("name").getAsString();
+            union(FORM_EGG_GROUPS, formKey(speciesKey, formName), groups);
+        } catch (Throwable ignored) {
+            // One malformed form entry costs neither the species nor its other forms.
+        }
+    }
+
+    /** Parses a JSON array of group names; null, non-arrays and unknown names give an empty set. */
+    private static Set<EggGroup> parseGroups(JsonElement groupsEl) {
+        Set<EggGroup> groups = new LinkedHashSet<>();
+        if (groupsEl == null || !groupsEl.isJsonArray()) return groups;
+        for (JsonElement e : groupsEl.getAsJsonArray()) {
+            try {
+                // Names are uppercased to match enum constants, so "monster" becomes MONSTER;
+                // a name with no matching constant throws and is skipped.
+                groups.add(EggGroup.valueOf(e.getAsString().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown group name — skip.
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Unions groups into any already recorded under key. The union keeps earlier groups first:
+     * existing {FIELD} merged with {MONSTER, FIELD} yields {FIELD, MONSTER}.
+     */
+    private static void union(Map<String, Set<EggGroup>> map, String key, Set<EggGroup> groups) {
+        map.merge(key, groups, (existing, added) -> {
+            Set<EggGroup> merged = new LinkedHashSet<>(existing);
+            merged.addAll(added);
+            return merged;
+        });
+    }
+
+    private static String formKey(String speciesKey, String formName) {
+        return speciesKey + "/" + formName.toLowerCase(Locale.ROOT);
     }
 
     /** Returns the egg groups for a species by lowercase name, or empty set. */
@@ -151,7 +202,22 @@
     }
 
     /**
-     * Counts distinct species keys, not files read.
+     * Returns the egg groups for one form of a species. A form whose data lists its own egg
+     * groups gets exactly those; any other form, or a null or blank form name, falls back to
+     * get(speciesName). Both names are matched case-insensitively.
+     */
+    public static Set<EggGroup> get(String speciesName, String formName) {
+        if (speciesName == null) return Collections.emptySet();
+        if (formName != null && !formName.isBlank()) {
+            Set<EggGroup> found = FORM_EGG_GROUPS.get(
+                formKey(speciesName.toLowerCase(Locale.ROOT), formName));
+            if (found != null) return found;
+        }
+        return get(speciesName);
+    }
+
+    /**
+     * Counts distinct species keys, not files read; form entries are not counted.
      */
     public static int size() { return EGG_GROUPS.size(); }
 }
